A session config records a host but no port. Anyone whose server listens elsewhere can only glue the number onto the host text, and every consumer then has to split it out again. Let a config carry an optional port from 1 to 65535. It should count in equality, hash and printed text, and callers should be able to ask for it with a fallback, or for host and port as one string, IPv6 hosts included. Refuse out-of-range ports, and a port given alongside a host that already has one. Configs built without a port must behave as now.

The class keeps name, host, path, secure and the rest as separate public final fields, and its only constructor takes nine arguments, ending with version and secure. None of them is a port. A caller who needs port 8443 on a host called alpha has one choice, which is to pass the text alpha:8443 as host. The config accepts that, but host then means two things, and whoever reads the field has to know which one they have.

The cost falls on the readers. Code that opens a connection has to search host for a colon, decide whether it introduces a port, and convert the rest to a number. That is easy to get wrong with IPv6 text, where colons belong to the address itself. Since this class is where host lives, I think it should also hold the port and know how the two are joined.

I add port as a tenth field, declared after secure. Placing it last leaves the existing constructor arguments in their order, and it means equality and the hash only need something added at their ends. Putting it next to host would read a little better, but it would put an int in the middle of a long run of string arguments, and that gains nothing.

The nine-argument constructor has to stay, because existing code builds configs with it. It becomes a short delegation to a ten-argument one and passes the value for no port. The full body, with its store calls, stays in a single place, so a config built either way goes through the same steps. AddressEditHandler only casts its input to SessionConfig, and that cast compiles and behaves as it does today.

For the missing value I use 0 in a plain int and not a nullable Integer. Zero is never a port one connects to, it needs no unboxing, and it is the default value of an int field. It also makes the hash work out neatly. I give it the name NO_PORT so that neither callers nor the class have to compare against a bare number.

There are two things to refuse. A number below 0 or above 65535 cannot be a port, so it raises IllegalArgumentException. A real port together with a host that already ends in one is contradictory, and silently picking a winner would hide a mistake, so that raises the same exception. Neither check can hit the old constructor: it passes 0, which is in range and skips the look at the host entirely.

The check runs where the field is assigned, after all seven store calls. Whatever those calls do with a bad argument therefore still happens first, as it does now. The price is that a wrong port is noticed late in the constructor, but the exception leaves it before anyone can hold the object, so I accept that. A null host combined with a real port fails with a NullPointerException in the check, if nothing before it has already objected.

Telling whether a host already has a port needs some care. Without brackets, exactly one colon means a name followed by a port, while two or more mean a bare IPv6 address. With brackets, a port can only come after the closing one. So alpha:8443 and [a::b]:8443 are recognised as carrying a port, and alpha, a::b and [a::b] are not.

Joining the two follows from that. With no port set, the combined text is simply host, unchanged, even if host has a number glued on. With port 8443, alpha becomes alpha:8443, a::b becomes [a::b]:8443, and [a::b] becomes [a::b]:8443 without a second pair of brackets. The constructor has already refused a host with its own port, so any colon left at this point belongs to an IPv6 address.

I do not want the class to invent a default such as 443 when secure is true. Nothing in these lines says which protocol the session speaks, and a wrong guess here would be worse than none. The accessor takes the fallback from the caller, who does know: for a config without a port, asking with 443 returns 443, and for one with port 8443 it returns 8443. A small yes-or-no method covers callers that only want to know whether a port was given.

Equality currently finishes by returning whether the two secure flags match. I turn that into an early false and finish with the port, in the same pattern of locals the method already uses. A config with host alpha and port 8443 is not equal to one with host alpha:8443 and no port. They may describe the same server, but normalising old host texts would change what existing configs compare equal to, so I leave them distinct.

The hash currently returns i8 plus 1 when secure is true, so by its own comment 62 gives 63. I add the port times 31 to that result. For port 8443 the 63 becomes 63 plus 261733, which is 261796, and without a port it remains 63. Every config that can be built today therefore keeps its hash value.

In the printed text the host is appended directly to the builder. I append the joined form there, so alpha with port 8443 prints as alpha:8443 in the place where alpha stood, and a config without a port prints exactly the host as before. Adding a separately labelled piece at the end would mean working around the call that finishes the text with secure, and the port reads more naturally beside its host anyway. The comments that count the settings, or say which ones are primitives or skip the store calls, need to follow.

Tests should pin the old constructor first: no port, the fallback returned, the joined text equal to host, and equality and hash matching a ten-argument config built with 0. Then they should cover 1 and 65535 accepted, -1 and 65536 refused, alpha:8443 refused with a port but accepted without one, and the three host shapes joined with 8443. Two configs differing only in port must be unequal. One thing still has to be checked: that ComposeUtils has no final member clashing with the new method names, which is probably the case.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of nine session settings, with field-by-field equality, a 31-based hash and a
- * labelled toString. The constructor derives seven strings, five through character loops and two
- * through decoder calls. It passes them one at a time to Objects2.store with name, host, path,
- * region, token, label and version, in that order, before any field is assigned. equals and
- * hashCode go through the fields in declared order. toString puts a decoded or rebuilt piece of
- * text before each field and ends with the boolean secure.
+ * Immutable record of ten session settings, with field-by-field equality, a 31-based hash and a
+ * labelled toString. The tenth setting, port, is optional: a config built without one holds NO_PORT,
+ * and its hash and text depend on the other nine alone. The main constructor derives seven strings,
+ * five through character loops and two through decoder calls. It passes them one at a time to
+ * Objects2.store with name, host, path, region, token, label and version, in that order, before any
+ * field is assigned; the port is checked after that. equals and hashCode go through the fields in
+ * declared order. toString puts a decoded or rebuilt piece of text before each field, writes a port
+ * directly after its host and ends with the boolean secure.
  */
 package app.address;
 
@@ -33,6 +35,14 @@
 import strings.TextDecoder;
 
 public final class SessionConfig extends ComposeUtils{
+   /**
+    * Value of {@link #port} in a config that names no port of its own.
+    */
+   public static final int NO_PORT = 0;
+
+   // Ports are 16-bit numbers, so this is the largest one.
+   private static final int MAX_PORT = 65535;
+
    public final String name;
 
    public final String host;
@@ -51,7 +61,26 @@
 
    public final boolean secure;
 
+   /**
+    * Port to use on {@link #host}, from 1 to 65535, or {@link #NO_PORT}.
+    */
+   public final int port;
+
+   /**
+    * Builds a config without a port. The host is taken as it is, even if its text ends in a port.
+    */
    public SessionConfig(String name, String host, String path, String region, String token, KeyValue credentials, String label, String version, boolean secure) {
+      this(name, host, path, region, token, credentials, label, version, secure, NO_PORT);
+   }
+
+   /**
+    * Builds a config with a port.
+    *
+    * @param port a number from 1 to 65535, or {@link #NO_PORT}
+    * @throws IllegalArgumentException if the port is out of range, or if a port is given and the
+    *         host text already ends in one
+    */
+   public SessionConfig(String name, String host, String path, String region, String token, KeyValue credentials, String label, String version, boolean secure, int port) {
       // each loop rebuilds an encoded string one character at a time
       int seed = SeedSource.nextSeed();
       // The seed is XORed with a constant and kept to 16 bits; s and s1 together drive the
@@ -168,8 +197,8 @@
          i5++;
       }
       Objects2.store(version, new String(codes5, 0, i5));
-      // Fields are set only after all seven store calls; credentials and secure are not passed to
-      // store in this constructor.
+      // Fields are set only after all seven store calls; credentials, secure and port are not
+      // passed to store in this constructor.
       this.name = name;
       this.host = host;
       this.path = path;
@@ -179,6 +208,63 @@
       this.label = label;
       this.version = version;
       this.secure = secure;
+      this.port = checkPort(host, port);
+   }
+
+   /**
+    * Tells whether this config was given a port.
+    */
+   public boolean hasPort() {
+      return this.port != NO_PORT;
+   }
+
+   /**
+    * Returns the port of this config, or the given one if the config has none. The caller supplies
+    * the fallback because the usual port depends on the protocol it speaks.
+    */
+   public int portOr(int defaultPort) {
+      return hasPort() ? this.port : defaultPort;
+   }
+
+   /**
+    * Returns host and port as one text, with a colon between them. Without a port this is the host
+    * exactly as it was given. A bare IPv6 host is put in brackets when a port follows it.
+    */
+   public String authority() {
+      if (!hasPort()) {
+         return this.host;
+      }
+      // The constructor refuses a port next to a host that already ends in one, so a colon found
+      // here can only belong to an IPv6 address.
+      if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+         return "[" + this.host + "]:" + this.port;
+      }
+      return this.host + ":" + this.port;
+   }
+
+   // Returns the port unchanged if it can be stored next to the host. NO_PORT always can, so the
+   // host is not looked at in that case.
+   private static int checkPort(String host, int port) {
+      if (port < NO_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("port must be between " + NO_PORT + " and " + MAX_PORT + ": " + port);
+      }
+      if (port != NO_PORT && endsInPort(host)) {
+         throw new IllegalArgumentException("host already has a port: " + host);
+      }
+      return port;
+   }
+
+   private static boolean endsInPort(String host) {
+      int lastColon = host.lastIndexOf(':');
+      if (lastColon < 0) {
+         return false;
+      }
+      if (host.startsWith("[")) {
+         // In a bracketed IPv6 host only a colon after the closing bracket introduces a port.
+         return lastColon > host.indexOf(']');
+      }
+      // One colon separates a name from a port; a bare IPv6 address has at least two.
+      return host.indexOf(':') == lastColon;
    }
 
    @Override
@@ -189,8 +275,8 @@
       if (!(obj instanceof SessionConfig)) {
          return false;
       }
-      // Fields are compared in declaration order, and the first mismatch returns false. secure is
-      // a primitive, so it is compared with ==.
+      // Fields are compared in declaration order, and the first mismatch returns false. secure and
+      // port are primitives, so they are compared directly.
       String name = this.name;
       String otherName = ((SessionConfig) obj).name;
       if (!Objects2.equal(name, otherName)) {
@@ -233,7 +319,12 @@
       }
       boolean secure = this.secure;
       boolean otherSecure = ((SessionConfig) obj).secure;
-      return secure == otherSecure;
+      if (secure != otherSecure) {
+         return false;
+      }
+      int port = this.port;
+      int otherPort = ((SessionConfig) obj).port;
+      return port == otherPort;
    }
 
    @Override
@@ -257,14 +348,18 @@
       }
       // (i8 & flag) + (i8 | flag) is i8 + flag, so secure adds 1; for example, i8=62 gives 0 + 63
       // = 63.
-      return (i8 & flag) + (i8 | flag);
+      int i9 = (i8 & flag) + (i8 | flag);
+      // NO_PORT is 0, so a config without a port adds nothing here; for example, i9=63 stays 63
+      // without a port and becomes 63 + 261733 = 261796 with port 8443.
+      return i9 + this.port * 31;
    }
 
    @Override
    public String toString() {
       // The builder receives a rebuilt prefix and then name, host, path, region, token,
       // credentials, label and version, each field after name preceded by decoded or rebuilt text.
-      // secure is handled last.
+      // The host is written through authority(), so a port follows it after a colon and has no
+      // text of its own. secure is handled last.
       int seed = SaltSource.seed();
       short s = (short) ((seed | -26504) & (~(seed & -26504)));
       int seed2 = SaltSource.seed();
@@ -286,7 +381,7 @@
       int seed3 = MaskSource.nextInt();
       int seed4 = MaskSource.nextInt();
       StringBuilder sb2 = sb.append(LiteralDecoder.decode("", (short) ((seed3 | -17552) & (~(seed3 & -17552))),
-            (short) ((seed4 | -25680) & (~(seed4 & -25680))))).append(this.host);
+            (short) ((seed4 | -25680) & (~(seed4 & -25680))))).append(authority());
       int seed5 = KeyProvider.getSeedInt();
       short s3 = (short) ((seed5 | 8729) & (~(seed5 & 8729)));
       int seed6 = KeyProvider.getSeedInt();
